BitRecord153 drops its closing text field. Whatever a serial or FTP_MANAGER packet carries there, `text` ends up empty, and writing the record back out sends blanks in its place, so content is lost without any sign. Please keep the received text, trimmed, and write it back in both forms. FTP text may contain semicolons and should survive whole. A serial frame must keep its length, so text over 68 characters is cut there only. Packets with no text, or serial packets that are not full length, must still parse with an empty `text`.

The record has a public `text` field and both output formats reserve a slot for it, yet neither parse path reads it. Each branch assigns `new String()`, and the field's own comment admits that the serial writer therefore always emits 68 spaces. A caller who reads `text` cannot tell a packet without text from one whose text was thrown away, and a record that is parsed and written again silently blanks that part. The program builds this record from an incoming packet and hands it to its data handler, so the loss happens right at the point of entry.

The serial position follows from the layout. The last flag field is cut from offsets 72 to 80, and the format string gives the text 68 characters straight after it, so the slot runs from 80 to 148. The expected frame length is 153, which leaves five characters after the text. Those are probably the closing marker and checksum that `buildFrame` puts on, and they must not leak into the value.

That is why I don't simply take everything from offset 80 to the end. I also don't want to call `substring(80, 148)` unconditionally. The fixed fields need only 80 characters, so a shorter packet gets through the parse today, and an unguarded slice would turn it into an EXCEPTION_0E. Clamping the end to the packet length is no better, since a frame of 150 characters would then have part of its closing characters read as text. Reading the slot only when the packet is exactly `recordLength` long avoids both problems, and any other length keeps the empty value it has now.

Take a full 153-character serial packet whose slot holds 61 spaces and then NIGHTLY. Under the present lines `text` is empty and the rebuilt frame has 68 spaces in the slot. Under the new lines `text` is NIGHTLY, and `toMessage` writes 61 spaces followed by NIGHTLY again. If the sender had put NIGHTLY at the left of its slot, the value would be the same but the rebuilt slot would be right-justified, because the format pads on the left. I keep that padding direction, since the hex flag fields are trimmed and right-justified the same way, and a blank text still produces exactly the 68 spaces it does today.

The FTP form needs a little more care. Index 12 is the last flag field, so the text sits at index 13, and the writer closes it with one more semicolon. Reading `x[13]` directly would fail for packets that stop after the flags, and it would also cut a text that contains a semicolon at the first one. The text is the last field, though, so everything after the thirteenth semicolon belongs to it, apart from the one that closes it.

So I split the data a second time with a limit of 14, in a small helper, and leave the array `x` alone. Putting the limit on the split that feeds `x` looks tidier, but a limited split keeps trailing empty strings where an unlimited one drops them. A packet whose last flag fields are empty could then stop failing on a missing index and start passing empty strings to `hexToBitSet`. That is a different result for malformed input, and nobody wants it from this work.

For example, an FTP packet that ends in `00000000;a;b;` after its other fields gives an empty `text` at present, and the FTP writer sends nothing in that slot. With the new lines the rest after the flags is `a;b;`, the closing semicolon comes off, and `text` is `a;b`. Writing it produces `a;b;` again. A packet ending in `00000000;;`, which is what the writer makes for an empty text, still gives an empty string, and so does one that ends right after the last flag field.

Once FTP text is kept, a new hazard appears in the serial writer. `%68s` sets a minimum width only, so a text of 70 characters would stretch the frame to 155. Until now the value was always empty and this could not happen. I add a precision to the format, `%68.68s`, which caps the field at its slot. For an empty text or anything up to 68 characters the output is the same as with the plain width.

I considered cutting the text at parse time instead, but that would lose characters even when the record goes back out over FTP, where there is no width limit. Rejecting long text with an exception would refuse packets that parse today. Cutting only at the serial writer keeps as much as each form can hold, and the field comment says so, because a silent cut ought to be written down where a caller looks.

One thing still has to be checked outside this class. The serial path rebuilds the frame after parsing and compares its length with `recordLength`, and the rebuilt frame now includes real text. With a single-byte character set the length stays at 153. If the packet conversion ever turned one character into several, a packet with such text could fail that comparison where blanks did not. The short text fields already go through the same route, so I expect it is fine.

The comments need to follow. The description at the top should say that the text is carried through and that a missing one is no error, because it currently lists a missing field among the causes of an exception. The field comment and the note above the serial format both describe the text as always empty, which stops being true. The offset, width and index become named constants, so that the reader and the explanation of the layout refer to one place.

Tests should pin down a serial round trip with text, a blank slot, and a packet shorter than 153 characters that still parses with an empty `text`. On the FTP side they should cover text with an inner semicolon, the empty slot, and a packet that ends after the flags. One more should parse an FTP text of 70 characters, check that all 70 are in `text` and in the FTP output, and check that the serial frame is still 153 characters long.

@@ -5,7 +5,9 @@
  * serial path checks its parse by rebuilding the serial frame and requiring the frame text to be
  * 153 characters long. That check only works while the format widths in toMessage match the
  * substring offsets in the constructor. Errors met while parsing, such as a short string or a
- * missing field, are rethrown as EXCEPTION_0E with the raw packet text.
+ * missing field, are rethrown as EXCEPTION_0E with the raw packet text. The closing text field is
+ * the exception: when a packet does not carry it, the record simply has an empty text. Text that
+ * is present is kept and written back out by toMessage.
  */
 package app.frame;
 
@@ -32,6 +34,15 @@
     private final boolean ready = true;
     /** Expected length of the serial frame. */
     private final int recordLength = 153;
+    /** Offset of the text field in the serial frame, right after the last flag field. */
+    private static final int TEXT_OFFSET = 80;
+    /**
+     * Width of the text field in the serial frame. It must match the last width and precision of
+     * the serial format string in toMessage.
+     */
+    private static final int TEXT_WIDTH = 68;
+    /** Index of the text field in the semicolon-separated FTP_MANAGER packet. */
+    private static final int TEXT_INDEX = 13;
     public final String name;               //4
     public final String code;               //4
     public final int firstValue;            //4
@@ -45,8 +56,9 @@
     public final BitSet fifthFlags;
     public final BitSet sixthFlags;
     /**
-     * Set to an empty string by both parse paths, so the serial writer always emits 68 spaces in
-     * its place.
+     * Closing text of the record without surrounding blanks, or an empty string when the packet
+     * carries none. Text from an FTP_MANAGER packet can be longer than the 68 characters of the
+     * serial field. It is kept whole here, and only the serial writer cuts it.
      */
     public final String text;
 
@@ -73,7 +85,7 @@
                 this.fourthFlags = ByteUtil.hexToBitSet(data.substring(56, 64).trim());
                 this.fifthFlags = ByteUtil.hexToBitSet(data.substring(64, 72).trim());
                 this.sixthFlags = ByteUtil.hexToBitSet(data.substring(72, 80).trim());
-                this.text = new String();
+                this.text = serialText(data);
                 // This is a round-trip check. A value wider than its format width, such as a
                 // firstValue of 12345 printed by %4d, stretches the rebuilt text past 153
                 // characters and lands here.
@@ -97,7 +109,8 @@
                 this.fourthFlags = ByteUtil.hexToBitSet(x[10].trim());
                 this.fifthFlags = ByteUtil.hexToBitSet(x[11].trim());
                 this.sixthFlags = ByteUtil.hexToBitSet(x[12].trim());
-                this.text = new String();
+                // The text may itself contain semicolons, so it is not taken from x.
+                this.text = ftpText(data);
             } else {
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
             }
@@ -109,14 +122,44 @@
     @Override
     public boolean isReady() {return ready;}
 
+    /**
+     * Reads the text field of a serial packet. Only a packet of the full frame length is sure to
+     * have the field in its place. In any other packet the closing characters of the frame could
+     * be taken for text, so the result is empty.
+     */
+    private String serialText(String data) {
+        if (data.length() != recordLength) {
+            return "";
+        }
+        return data.substring(TEXT_OFFSET, TEXT_OFFSET + TEXT_WIDTH).trim();
+    }
+
+    /**
+     * Reads the text field of an FTP_MANAGER packet. It is the last field, so everything after the
+     * flag fields belongs to it, except for the one semicolon that closes it. The result is empty
+     * when the packet ends before the field.
+     */
+    private static String ftpText(String data) {
+        String x[]=data.split(";", TEXT_INDEX + 1);
+        if (x.length <= TEXT_INDEX) {
+            return "";
+        }
+        String rest = x[TEXT_INDEX].trim();
+        if (rest.endsWith(";")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        return rest;
+    }
+
     @Override
     public EcrPacket toMessage(Channel2.ChannelType ct) {
         EcrPacket pkt = new EcrPacket();
         if (ct==Channel2.ChannelType.SERIAL_PORT) {
             // %8s right-justifies each hex flag string in eight characters, matching the
-            // eight-character slices read by the constructor. The empty text field takes the
-            // closing 68 characters.
-            String data = String.format("%s%s%s%8s%4s%4s%4d%2d%4d%8s%8s%8s%8s%8s%8s%68s",
+            // eight-character slices read by the constructor. The text field takes the closing
+            // 68 characters. Its precision cuts longer text, which can come from an FTP_MANAGER
+            // packet, so that the text never stretches the frame.
+            String data = String.format("%s%s%s%8s%4s%4s%4d%2d%4d%8s%8s%8s%8s%8s%8s%68.68s",
                 recordPrefix, recordType, recordCode, ByteUtil.bitSetToHex(flags), name, code, firstValue, secondValue, thirdValue,
                 ByteUtil.bitSetToHex(firstFlags), ByteUtil.bitSetToHex(secondFlags), ByteUtil.bitSetToHex(thirdFlags),
                 ByteUtil.bitSetToHex(fourthFlags), ByteUtil.bitSetToHex(fifthFlags), ByteUtil.bitSetToHex(sixthFlags), text);
